The class comment says these tests cover binding a phone to a QQ or a Weibo account, but only the QQ path is exercised. Nothing checks that a Weibo account is refused a phone that already belongs to someone else, or that it gets the phone and password and moves on to the profile screen. Please add a Weibo binding case that covers both the refusal and the success. Setting up a signed-in third-party account and opening the bind screen for it should also stop being spelled out by hand in each test.

The QQ test builds its account inline. It calls `server.newUser()`, sets `thirdType` to "qq" and `openid` to a fixed string, then calls `signIn`. It then opens the bind screen with `open("bind", ...)`, passing a JSON string assembled from the user's `uid` with `mobile_is_bind` and `has_baby` set to "0". After that it checks three things. A phone held by a phone-registered user is refused with "该手机号已绑定其他账号". The QQ user's `mobile` stays "". A fresh phone gets bound, and the next screen is `RegisterUserInfoActivity` with the "bind" extra.

The class comment names QQ and Weibo, so the Weibo half of that promise has no test at all. The bind screen probably treats every third-party type through one path. Even so, the type is data carried on the user, and a regression that only hits one type would go unnoticed.

Copying the five setup lines and the JSON literal into a second test would leave two copies of that escaped JSON string to keep in step. I want two small private helpers next to `fill`. The first, `thirdPartyUser(type, openid)`, makes the user, sets `thirdType` and `openid`, signs it in and returns it. The second, `openBind(user)`, wraps `open("bind", ...)` with the same JSON the QQ test uses today. The QQ test then shrinks to two setup lines and asserts exactly what it did before. Its `thirdType` is still "qq", its `openid` is still "QQ-OPENID-1", and the data extra is character for character the same. I could instead parametrise the QQ test over both types, but JUnit 4 parametrised runners would apply to the whole class, including the register and terms tests. A separate method is clearer.

For the Weibo account I use "weibo" as the `thirdType`. That value probably only matters to the login code, not to binding, which keys on `uid` in the data extra. The openid is a distinct string so the two third-party accounts can't be confused if both ever appear in one test.

The Weibo test mirrors the QQ one with its own values. It makes a phone user at 13900005555 with "secret1". It then makes the Weibo account and opens the bind screen, checking the title is "绑定手机号". Filling in 13900005555 with "secret3" and tapping `Done_btn` must produce "该手机号已绑定其他账号" in `code_aler_tv`, and the Weibo user's `mobile` must still be "". Next it fills 13900008888 with "secret3", and the next intent must target `RegisterUserInfoActivity` and carry `bind` = "bind". The Weibo user's `mobile` must then be "13900008888" and its `password` "secret3".

I also want to pin down that the refused attempt left the phone owner alone: `other.password` stays "secret1". The QQ test doesn't check that, and a bind that overwrote the existing owner's password would be a nasty failure.

Here is an example with today's lines. The QQ user is created with openid "QQ-OPENID-1", and its data extra becomes {"uid":"<uid>","mobile_is_bind":"0","has_baby":"0"}. With the helpers, the call `thirdPartyUser("qq", "QQ-OPENID-1")` followed by `openBind(qq)` yields the identical user fields and the identical extra. For the new case, a Weibo user that tries 13900005555 ends with `mobile` "" and the owner's password "secret1". The same user that then tries 13900008888 ends with `mobile` "13900008888" and password "secret3".

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and the class comment becomes true as written.

@@ -38,6 +38,20 @@
         type(screen, R.id.code_et, code != null ? code : server.smsCodes.get(mobile));
         type(screen, R.id.password_1_et, password);
         type(screen, R.id.password_2_et, password);
+    }
+
+    /** Makes an account that signs in through a third party (QQ, Weibo) and signs it in. */
+    private User thirdPartyUser(String type, String openid) {
+        User u = server.newUser();
+        u.thirdType = type;
+        u.openid = openid;
+        signIn(u);
+        return u;
+    }
+
+    /** Opens the screen that binds a phone to a signed-in third-party account that has none yet. */
+    private RegisterBindAccountActivity openBind(User u) {
+        return open("bind", "{\"uid\":\"" + u.uid + "\",\"mobile_is_bind\":\"0\",\"has_baby\":\"0\"}");
     }
 
     @Test
@@ -86,11 +100,8 @@
     @Test
     public void bindingAPhoneToAQqAccountGoesOnToTheProfile() {
         User other = phoneUser("13900005555", "secret1");
-        User qq = server.newUser();
-        qq.thirdType = "qq";
-        qq.openid = "QQ-OPENID-1";
-        signIn(qq);
-        RegisterBindAccountActivity screen = open("bind", "{\"uid\":\"" + qq.uid + "\",\"mobile_is_bind\":\"0\",\"has_baby\":\"0\"}");
+        User qq = thirdPartyUser("qq", "QQ-OPENID-1");
+        RegisterBindAccountActivity screen = openBind(qq);
         assertEquals("绑定手机号", text(screen, R.id.top_title));
 
         fill(screen, other.mobile, null, "secret2");
@@ -108,6 +119,28 @@
     }
 
     @Test
+    public void bindingAPhoneToAWeiboAccountGoesOnToTheProfile() {
+        User other = phoneUser("13900005555", "secret1");
+        User weibo = thirdPartyUser("weibo", "WEIBO-OPENID-1");
+        RegisterBindAccountActivity screen = openBind(weibo);
+        assertEquals("绑定手机号", text(screen, R.id.top_title));
+
+        fill(screen, other.mobile, null, "secret3");
+        click(screen, R.id.Done_btn);
+        waitFor("the refusal", () -> "该手机号已绑定其他账号".equals(text(screen, R.id.code_aler_tv)));
+        assertEquals("", weibo.mobile);
+        assertEquals("secret1", other.password);
+
+        fill(screen, "13900008888", null, "secret3");
+        click(screen, R.id.Done_btn);
+        Intent next = waitForNext(screen);
+        assertEquals(RegisterUserInfoActivity.class.getName(), screenOf(next));
+        assertEquals("bind", next.getStringExtra("bind"));
+        assertEquals("13900008888", weibo.mobile);
+        assertEquals("secret3", weibo.password);
+    }
+
+    @Test
     public void theTermsScreenShowsTheTerms() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("使用条款", text(terms, R.id.top_title));
